The disk response cache works, but two of its loops are more involved than they need to be. Reading an entry tracks offsets by hand just to fill a buffer of known size. Trimming after a write rescans the whole folder listing once for every excess file. Each rescan re-reads modification times and re-checks existence. I want reading and trimming expressed more directly, with trimming in its own routine so `put` only stores the value. Behaviour must stay the same:
- short or unreadable files still give null;
- the oldest files other than the one just written are removed first;
- the entry limit holds.

Today `get` allocates a byte array of the file's length and then runs its own loop. The loop keeps a `read` counter, calls `in.read` with the remaining length, and returns null if the stream ends early. It is a hand-rolled version of what `DataInputStream.readFully` already does. `readFully` fills the whole array or throws `EOFException`. `EOFException` is an `IOException`, and the existing catch already turns any `IOException` into null, so a short file still yields null and a complete file still yields its bytes. The comment that explains why partial data is not returned is still correct in spirit. It just has to name the exception instead of the `n < 0` check it currently sits beside.

The trimming part of `put` is the more awkward one. After writing, it takes a snapshot with `dir.listFiles()` and computes `excess = files.length - maxEntries`. Then, for every unit of excess, it walks the entire snapshot again, looking for the existing file with the smallest `lastModified()` that is not the one just written. A linear search repeated `excess` times is quadratic in the folder size. It also calls `lastModified()` on the current candidate over and over inside the inner condition. It needs the `exists()` check only because earlier rounds have deleted files from a snapshot that still lists them.

Sorting the snapshot once by modification time makes the oldest files come first. One forward pass can then delete them, skipping `written` and counting down `excess`. That is the whole idea the old nested loops encode.

I want the result to match the current code exactly, not just approximately, so I compare them case by case.

Ties come first. The old inner loop uses a strict `<`, so among files with equal times it keeps the first one in listing order. `Arrays.sort` on an object array is a stable merge sort, so equal times keep their listing order and the same file is chosen first.

Next are files that vanished from the snapshot. The old code never lets a missing file consume a round, because `exists()` filters it out before it can become `oldest`. In the new pass a missing file is skipped with `continue` and does not decrement `excess`. Its `lastModified()` reads as 0 during the sort, but that only moves it to the front, where it is skipped.

The last case is a failed delete. In the old code, if `oldest.delete()` returns false, that file still exists and is still the oldest. So every remaining round picks it again and retries it, and no younger file is ever removed. The faithful equivalent is to stop the pass as soon as a delete fails. If I merely moved on, the new code would delete younger files than the current code ever would.

Here is a concrete example using the file's own comment. Take maxEntries 2 and a folder of four files with modification times 10, 20 and 30, plus the one just written at 40. Then excess is 2. Under the current lines, round one finds 10 and deletes it. Round two skips 10 via `exists()`, finds 20 and deletes it. Under the new lines, the sorted snapshot is 10, 20, 30, 40. The pass deletes 10 and 20, `excess` reaches 0, and it stops. In both versions 30 and 40 remain.

Now suppose the file at 10 cannot be deleted. The current code tries it in both rounds and removes nothing else. The new code tries it once, returns, and also removes nothing else. When the count is within the limit, for example three files with maxEntries 28 as the API client opens it, excess is negative. The old `for` loop does not run, and the new routine returns before sorting.

I move all of this into a private `trim(File written)` method called at the end of `put`. The early returns for a null listing and for a failed delete then leave only the trim, not the write. `put` currently ends right after the loop, so the observable behaviour is unchanged. Keeping `listFiles()` inside `trim` means the snapshot is still taken after the write, which the existing comment relies on. I rewrite that comment for the new shape, keeping the maxEntries 2 example that it already uses.

The comparator reads `lastModified()` on each comparison instead of precomputing an array of times. Precomputing would need a parallel array or a wrapper type, which is more machinery than the simplification is worth. `put` is synchronized on the cache, so no other write from this cache can touch file times while the sort runs. I use an anonymous `Comparator` and `Long.compare` to stay in the file's existing pre-lambda style, which already uses try-with-resources but nothing newer.

The imports follow from these changes. `DataInputStream` is needed for `readFully`. `Arrays` and `Comparator` are needed for the sort. `InputStream` is no longer referenced once the read stream is typed as `DataInputStream`, so that import goes. `OutputStream` is still used by the write.

A test should pin down the behaviours the refactor could silently break:
- A file truncated below its recorded length gives null.
- With files whose modification times are set explicitly, the oldest ones other than the one just written are deleted.
- Equal modification times resolve in listing order.
- The freshly written file survives even when its own time is the oldest.

A failed delete is harder to provoke portably. It could be covered with a read-only directory where the platform honours it, checking that no younger file is removed.

@@ -8,16 +8,18 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Opens the response cache: one file per key in the app's cache folder, kept across starts.
@@ -56,15 +58,11 @@
             File file = fileFor(key);
             if (!file.isFile()) return null;
             byte[] data = new byte[(int) file.length()];
-            try (InputStream in = new FileInputStream(file)) {
-                int read = 0;
-                while (read < data.length) {
-                    int n = in.read(data, read, data.length - read);
-                    // The file ended before its recorded length, so the partial data is not
-                    // returned; callers get the same null as for a missing entry.
-                    if (n < 0) return null;
-                    read += n;
-                }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                // readFully throws EOFException when the file ends before its recorded length,
+                // so the partial data is not returned; callers get the same null as for a
+                // missing entry.
+                in.readFully(data);
                 return data;
             } catch (IOException e) {
                 return null;
@@ -80,17 +78,34 @@
             } catch (IOException e) {
                 return;
             }
+            trim(written);
+        }
+
+        /**
+         * Deletes the oldest files other than {@code written} until the folder is back to
+         * maxEntries.
+         */
+        private void trim(File written) {
             File[] files = dir.listFiles();
             if (files == null) return;
-            // The listing is a snapshot taken after the write. With maxEntries 2 and four files,
-            // two rounds each delete the oldest remaining file other than the one just written;
-            // exists() skips files deleted in earlier rounds.
-            for (int excess = files.length - maxEntries; excess > 0; excess--) {
-                File oldest = null;
-                for (File f : files) {
-                    if (f.exists() && !f.equals(written) && (oldest == null || f.lastModified() < oldest.lastModified())) oldest = f;
+            int excess = files.length - maxEntries;
+            if (excess <= 0) return;
+            // The listing is a snapshot taken after the write. Sorting it once by modification
+            // time puts the oldest first; the sort is stable, so equal times keep listing order.
+            // With maxEntries 2 and four files, the two oldest files other than the one just
+            // written are deleted; exists() skips files that vanished since the listing.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
                 }
-                if (oldest != null) oldest.delete();
+            });
+            for (File f : files) {
+                if (excess <= 0) break;
+                if (f.equals(written) || !f.exists()) continue;
+                // A file that cannot be deleted stays the oldest, so nothing younger is removed.
+                if (!f.delete()) return;
+                excess--;
             }
         }
     }
